When an interstitial fails to load, the listener only ends loading, drops the ad and reports the failure. It restores no audio that was interrupted for the ad, and it leaves the ad context set. If playback was stopped for an ad that never appears, it stays stopped, and the stale context lingers until some later close. A failure should restore interrupted audio and release the context the same way a close does.

Today all the audio handling lives inside onAdClosed. It reads InterstitialHelperBase.adContext. If that context exists and audioInterrupted is set, it calls restoreAudio. It then either sends the pausedAudioItem back to AudioService with the PLAY_IF_PAUSED action and clears the item, or it just resets audioPaused. After that it clears adContext and tells the controller through onAdDismissed. onAdFailedToLoad does none of this. It calls onLoadFinished, nulls interstitialAd and calls onLoadFailed.

The gap is that close is treated as the only way an ad episode ends. If the helper sets the context and interrupts audio before the load settles, which probably happens when an ad is requested on demand for a show, a failure leaves playback stopped. It also leaves adContext pointing at whatever context was stored. Nothing on the failure path will ever undo that. The only cleanup would be a later onAdClosed from a different ad, and it would then resume audio at an unrelated moment.

I want one piece of code for "end of an ad episode" that both callbacks use. So I'm moving the restore-and-release block out of onAdClosed into a private static method, releaseAdContext, and calling it from onAdFailedToLoad as well. I considered copying the block into the failure callback. That would duplicate the intent construction with its action and extra names, and the two copies could drift apart. One helper keeps the PLAY_IF_PAUSED handling in one place. The method is static because it touches only InterstitialHelperBase state and never owner.

Ordering matters. On close, the existing comment says the context is cleared before the controller is told, and I keep that exact order. The helper runs after interstitialAd is nulled and before onAdDismissed. On failure, I keep onLoadFinished first and interstitialAd = null second, as the existing comment there promises. The helper goes in third, before onLoadFailed, so the controller again sees the context already released. If onLoadFailed probably schedules a retry that sets a new context, that new context is not wiped afterwards. The header comment now says only close restores audio, so it needs mending. I'm moving the audio comment onto the helper and adding a short note to each caller.

Edge cases: a failure with adContext null, or with audioInterrupted false, does nothing beyond clearing an already null or unused context. That matches what close does in the same state. Clearing the context every time also prevents a double resume. Once either callback has run, a second event finds adContext null and skips the restore entirely. onAdClosed keeps its behaviour unchanged, so the tests that construct a listener and call onAdClosed still see the same effects. A new test should set adContext and audioInterrupted, call onAdFailedToLoad, and assert three things: adContext is null afterwards, pausedAudioItem is cleared, and onLoadFailed still runs. A second test should call the failure and then the close, and check that audio is restored only once.

For example, take adContext set, audioInterrupted true and pausedAudioItem non-null, then onAdFailedToLoad(3). Under the present lines, no intent is sent, pausedAudioItem stays, and adContext stays set. Under the new lines, restoreAudio runs and a PLAY_IF_PAUSED intent carrying the item goes to AudioService. pausedAudioItem and adContext both become null, and then onLoadFailed runs. With the same state but pausedAudioItem null, the new code calls restoreAudio and sets audioPaused to false before clearing the context. Today that failure leaves all three values untouched.

@@ -1,7 +1,7 @@
 /*
  * Relays interstitial ad events to its InterstitialAdController. Both a load and a failure end the
- * loading state, failure and close drop the controller's ad, and close also restores audio that
- * the ad interrupted.
+ * loading state, failure and close drop the controller's ad, and failure and close also restore
+ * audio that was interrupted for the ad and release the ad context.
  */
 package com.mivorio.dev378700.app452438;
 
@@ -28,16 +28,27 @@
         // is handled with loading already ended.
         owner.onLoadFinished();
         owner.interstitialAd = null;
+        // A failure releases the ad context as a close does, before the controller is told, so
+        // audio interrupted for an ad that never appears is not left stopped.
+        releaseAdContext();
         this.owner.onLoadFailed();
     }
 
     @Override
     public final void onAdClosed() {
         owner.interstitialAd = null;
+        // The context is released on every close, before the controller is told.
+        releaseAdContext();
+        owner.onAdDismissed();
+    }
+
+    // Restores audio that the ad interrupted and clears the ad context. Audio is restored only
+    // when an ad context exists and audio was interrupted. A paused item is sent back to
+    // AudioService with PLAY_IF_PAUSED and then cleared, so it is not resumed twice; otherwise
+    // only the paused flag is reset. The context is cleared every time, so a later event finds
+    // nothing left to restore.
+    private static void releaseAdContext() {
         Context context = InterstitialHelperBase.adContext;
-        // Audio is restored only when an ad context exists and audio was interrupted. A paused
-        // item is sent back to AudioService with PLAY_IF_PAUSED and then cleared, so it is not
-        // resumed twice; otherwise only the paused flag is reset.
         if (context != null && InterstitialHelperBase.audioInterrupted) {
             InterstitialHelperBase.restoreAudio(context);
             if (InterstitialHelperBase.pausedAudioItem != null) {
@@ -49,8 +60,6 @@
                 InterstitialHelperBase.audioPaused = false;
             }
         }
-        // The context is cleared on every close, before the controller is told.
         InterstitialHelperBase.adContext = null;
-        owner.onAdDismissed();
     }
 }
